The rounded progress bar can only jump straight to a new value. When the value changes by a large step, for example when a timer is reset or a new session starts, the fill snaps from one length to the other. That looks abrupt next to the rest of the device screen. Callers should be able to ask for a short, smooth transition to the new value, and to choose how long it lasts. Existing calls that set progress directly must keep drawing the new value at once, exactly as they do today.

Today `setProgress(float)` clamps the value into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the track and a progress rect whose right edge is `left + (right - left) * progress / MAX`. Nothing sits between the stored value and the drawn one. Any change, however large, shows up fully on the next frame. That suits a timer that ticks in small steps. It looks jarring when the bar goes from nearly full to nearly empty in one call. The view has no way to ease between values, and a caller would have to run its own animator and feed `setProgress` frame by frame.

I want an opt-in animated path and not a change to the existing setter. The screen that uses this view calls `setProgress(progress)` on every update. If every call started animating, rapid tick updates would keep restarting animations and the bar would always trail the real value. So `setProgress(float)` stays immediate, and I add an overload `setProgress(float progress, boolean animate)` for callers who want the transition. A `setAnimationDuration(long)` lets them pick the length, with a default of 300 ms. A duration of zero, or a negative one clamped to zero, simply means "jump".

I use a `ValueAnimator` from the platform's animation package, so the only new import is `android.animation.ValueAnimator`. I considered interpolating inside `onDraw` with timestamps and repeated `postInvalidateOnAnimation` calls, as the drawing code might suggest. That would spread timing state through the drawing code and duplicate what the animator already handles: interpolation, frame pacing and cancellation. The update listener just writes the animated value into `progress` and invalidates, so `onDraw` needs no change. The clipping logic that keeps the rounded left end works the same for every intermediate value.

Both setters need the same 0..100 clamp, so I move it into a private static `clamp` helper. The documented rule that values outside 0..100 are drawn as empty or full then holds for both paths. The animated target is clamped before the animator is built, so the bar never animates past either end.

The interaction between the two setters needs care. An immediate `setProgress` must cancel any running animation first. Otherwise the animator's next frame would overwrite the value the caller just set. The animated overload also cancels a running animation and starts the new one from the current `progress`, which is the value on screen at that moment. Retargeting mid-flight therefore continues smoothly instead of snapping back to the old start. If the clamped target equals the current value, no animator is created at all.

Detaching the view is the other edge case. An animator left running on a detached view keeps a reference to it and keeps invalidating for nothing. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `progress` holds the target. If the view is attached again, it shows where the animation was heading, not some halfway value.

The anonymous listener refers to `RoundCornerProgressBar.this.progress` explicitly. It reads the animated value as a `Float`, since `ValueAnimator.ofFloat` boxes it. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with. The class comment gains a sentence about the optional animation, and the `setProgress` comment now says it stops any running progress animation.

Two examples. Suppose the bar is at 80 and the caller calls `setProgress(20)`. Both before and after this change, `progress` becomes 20 at once and the next frame draws the fill at a fifth of the width. If the caller instead calls `setProgress(20, true)` with the default duration, an animator runs from 80 to 20 over 300 ms, and each frame draws the fill end somewhere between those two points until it settles at 20. Now suppose the bar is at 100 and the caller asks for `setProgress(150, true)`. The target clamps to 100, which equals the current value, so any running animation is cancelled and nothing new starts.

A test should pin down several things. `setProgress(float)` still stores the clamped value immediately, including for -5 and 150. An animated call with duration 0 behaves like the immediate one. An immediate call during an animation wins, and `progress` stays at that value after further frames. Detaching during an animation leaves `progress` at the clamped target. Existing callers only use `setProgress(float)` and `setProgressColor(int)`, and neither changes in behaviour, so their display stays exactly as it is.

@@ -1,5 +1,6 @@
 package com.apps.embr.wristify.ui.widgets.roundprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,10 +12,12 @@
 
 /**
  * Horizontal progress bar with fully rounded ends, from 0 to 100. The track is the progress
- * colour at low opacity, so it follows whichever colour the caller sets.
+ * colour at low opacity, so it follows whichever colour the caller sets. Progress changes can
+ * optionally be animated instead of jumping straight to the new value.
  */
 public class RoundCornerProgressBar extends View {
     private static final float MAX = 100f;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private static final int TRACK_ALPHA = 60;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,8 @@
     private final RectF rect = new RectF();
     private final Path clip = new Path();
     private float progress;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RoundCornerProgressBar(Context context) {
         super(context);
@@ -39,11 +44,54 @@
     }
 
     /**
-     * Values outside 0..100 are drawn as empty or full.
+     * Values outside 0..100 are drawn as empty or full. Stops any running progress animation.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        cancelAnimation();
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Like {@link #setProgress(float)}, but when animate is true the bar moves smoothly from its
+     * current value to the new one over the animation duration.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clamp(progress);
+        if (!animate || animationDuration <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelAnimation();
+        if (target == this.progress) return;
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundCornerProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; 0 makes them immediate.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(MAX, progress));
     }
 
     public void setProgressColor(int color) {
@@ -80,4 +128,13 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
